The `bind` method of the SMS-code screen binding spells out the same find, null-check and break sequence once for every required view. It runs through a labelled block and a shared mutable `id` that must be reassigned before each lookup, and two view IDs and the layout ID are bare numbers. Adding or reordering a view means copying that pattern and keeping `id` in step by hand. I want each required lookup to read as a single statement, and the numbers to carry names. The failure message, lookup order, exception types and constructor must stay exactly as they are.

Today `bind` opens a labelled block, `missingId`. Inside it, it sets `id` to the next resource ID, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. This happens three times, for `R.id.btn`, 2131363399 and 2131363498. Only when all three succeed does it return a new binding. After the block, the code reads whatever `id` was last set to, asks the resources for its name and throws a `NullPointerException` with "Missing required view with ID: " prefixed to that name. The same three-step pattern is repeated once per view, and correctness depends on a piece of shared state: `id` has to be assigned before every lookup, or the error names the wrong view.

That coupling is the real weakness. Suppose someone adds a fourth view and forgets the `id =` line, or passes a literal straight into `findViewById`. The break still fires, but the message names the previous view. Nothing in the structure stops that, and the labelled-break style is uncommon enough that a reader has to stop and trace it. The bare numbers make it worse. `inflate` uses 2131558484 as the layout ID, and the other two IDs are named only through the local variables they happen to fill.

My plan is to move the lookup into one small private static generic helper. It takes the root and an ID, returns the view when found, and otherwise builds and throws the same `NullPointerException` with the same message it produces today. `bind` then becomes three assignments in the same order, followed by the same constructor call. Because each call receives its own ID as an argument, the error message can no longer drift away from the view that was missing. The labelled block, the mutable `id` and the post-block reporting all collapse into the helper.

I also give the three literal IDs names as private constants. These are the layout, the view that fills `more`, and the code view. `R.id.btn` already has a symbolic name, so it stays as it is. The constants are private, so nothing outside the class can come to rely on them. Their values are exactly the current literals, so inflation and lookup hit the same resources.

I considered a different route: loop over an array of IDs and collect views. The views have different types, though, and go to different constructor parameters. A loop would need casts at the end and would lose the per-variable assignment that currently performs the type check. The generic helper keeps that check where it is. The helper declares `<T extends View> T` and returns the result of `findViewById`, which is generic in the same way. Inside the helper the value is only a `View` after erasure. The cast to `TextView` or `VerificationCodeView` is therefore inserted at the assignment in `bind`, just as it is today. A view of the wrong class under one of these IDs still throws `ClassCastException` at that line. The comment explaining this moves to the helper's Javadoc so that it stays true.

Ordering and short-circuiting stay the same. The helper throws on the first missing view, so later lookups never run. That matches the old comment saying that only the first absent view is reported. I reword that comment at the top of `bind` so it describes calls that stop at the first failure rather than a block that is left. The `(ConstraintLayout) rootView` cast still happens only after all three lookups, which is the same order as before. So a root that is not a `ConstraintLayout` but lacks a view still gets the `NullPointerException` first.

Here are two examples. First, a root that lacks `R.id.btn`. Currently `id` is `R.id.btn` when the break fires, so the exception reads "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.btn`. Under the new code, the first helper call receives `R.id.btn`, finds null and throws that identical message, and the other two IDs are never looked up. Second, a root that has the button but not 2131363399. Currently `id` was reassigned to 2131363399 before the break, so the message names that resource. Under the new code, the second call receives `MORE_ID`, which holds 2131363399, and throws with the same name. When all three views exist, both versions call the four-argument constructor with the same views in the same order.

The public surface does not change. The `rootView`, `actionButton` and `verificationCodeView` fields, the constructor signature including the discarded `more` parameter, both `inflate` overloads and `bind` all keep their signatures. The click listener sets `actionButton` enabled state through the activity's binding, and the activity is typed on this binding class. Both keep compiling and behave as before. I leave the unused `more` parameter in place because removing it would change a public constructor, and that is not part of this cleanup.

The comment about the code view sharing its literal ID with the phone-verification binding stays next to that lookup, because it is still accurate. The `actionButton` field Javadoc still says the field is filled from the view under `R.id.btn`, and that remains true.

A test should inflate or build roots that each lack exactly one of the three views. It should assert the exception type and that the message names the first missing ID. It should also check that a root containing a non-`TextView` under `R.id.btn` throws `ClassCastException`, and that a complete root yields a binding whose `actionButton` and `verificationCodeView` are the views placed there.

@@ -19,6 +19,12 @@
 import com.tencent.qcloud.tuicore.R;
 
 public final class ActivityVerifySmsCodeBinding implements ViewBinding {
+  private static final int LAYOUT_ID = 2131558484;
+
+  private static final int MORE_ID = 2131363399;
+
+  private static final int VERIFICATION_CODE_VIEW_ID = 2131363498;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -53,7 +59,7 @@
   @NonNull
   public static ActivityVerifySmsCodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(2131558484, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -62,37 +68,29 @@
 
   @NonNull
   public static ActivityVerifySmsCodeBinding bind(@NonNull View rootView) {
-    // Any missing view leaves the block and is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.btn;
-      // findViewById is generic, so the result is cast to TextView on assignment; a view of
-      // another class under this ID throws ClassCastException here.
-      TextView action = rootView.findViewById(id);
-      if (action == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first missing one is reported by its resource
+    // name: with the button missing, the later IDs are never tried.
+    TextView action = requireView(rootView, R.id.btn);
+    TextView more = requireView(rootView, MORE_ID);
+    // Same literal ID as the code view in ActivityVerifyPhoneBinding; each bind searches only
+    // its own root, so each binding finds the view in its own layout.
+    VerificationCodeView verificationCodeView = requireView(rootView, VERIFICATION_CODE_VIEW_ID);
+    return new ActivityVerifySmsCodeBinding((ConstraintLayout) rootView, action, more,
+        verificationCodeView);
+  }
 
-      id = 2131363399;
-      TextView more = rootView.findViewById(id);
-      if (more == null) {
-        break missingId;
-      }
-
-      // Same literal ID as the code view in ActivityVerifyPhoneBinding; each bind searches only
-      // its own root, so each binding finds the view in its own layout.
-      id = 2131363498;
-      VerificationCodeView verificationCodeView = rootView.findViewById(id);
-      if (verificationCodeView == null) {
-        break missingId;
-      }
-
-      return new ActivityVerifySmsCodeBinding((ConstraintLayout) rootView, action, more,
-          verificationCodeView);
+  /**
+   * Returns the view under id in rootView, or throws a NullPointerException naming the missing
+   * resource. The result is generic, so it is cast on the caller's assignment; a view of another
+   * class under this ID throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first absent view is reported: with the button missing, id is still R.id.btn and
-    // the later IDs are never tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
